On the top-up screen, the voucher grid can end up empty or half-filled with no explanation and no way to fix it short of leaving and reopening the screen. A network failure gives only a brief toast. A non-success reply, or a reply that breaks partway through, shows nothing at all. The spinner on the screen never shows while vouchers load. The user should see that the list is loading, be told plainly when it could not be loaded, and be able to try again from that message. A retry must not leave duplicate or partial vouchers in the grid.

Today `getVouchers` fires one GET tagged "get-vouchers" when the view is created. Its success listener only acts when the meta code equals `API.RESPONSE.SUCCESS`. In that case it walks the data array and calls `voucherAdapter.add` for each parsed `Voucher`, one at a time. Any other code falls through silently. A `JSONException` is only printed, and the Volley error path shows a long toast. Nothing on the screen shows that a load is happening or has failed, and nothing offers to load again.

The class already holds a `ProgressBar` field, `progress`, described only as "spinner". In the voucher flow nothing ever touches it. `onAddVoucherConfirmed` declares a local `ProgressFragment` of the same name that hides the field, so the field is effectively dead. Whatever visibility the layout gives it is probably what the user sees forever, either a spinner that never stops or one that never appears.

There is a second, quieter weakness in the loop. Because each voucher goes into the adapter as soon as it is parsed, a `JSONException` on item three of five leaves two vouchers in the grid. The user gets a partial list that looks complete. If I add a retry on top of the current loop, a retry after such a partial load would append the same vouchers again.

The fragment already implements `AlertDialogFragment.AlertDialogFragmentListener`. Every `showAlertDialog` call here passes `this` with action 0, and `onAlertDialogAction` is empty. That is the natural hook for a "Try Again" button. I give the voucher-load failure its own action code, `ACTION_RETRY_VOUCHERS = 1`, and have `onAlertDialogAction` call `getVouchers` only for that code. The existing alerts keep passing 0, so they stay no-ops exactly as now. I am assuming, probably correctly, that the dialog reports its button press back through `onAlertDialogAction` with the action it was given. That is what the interface signature suggests, but it still has to be checked on a device.

I prefer the dialog to adding a retry button or an empty-state view. The layout probably has no spare view for that, and the other failure paths on this screen already use `showAlertDialog` with "Failed!" and "Try Again". The new failure reads the same way as a failed voucher redemption. A toast with no action, as today, cannot offer a retry.

For the partial-list problem I parse the whole array into a local `ArrayList<Voucher>` first. Only when every item has parsed do I hand them to the adapter, in the same server order as before. A failure anywhere in the array then leaves the grid exactly as it was, which after a failure means empty. A retry therefore never duplicates. I considered clearing the adapter before each load. That would depend on adapter methods this file does not use today, and it does not fix the partial list on its own, so parse-then-add is the smaller and safer choice. It needs a `java.util.ArrayList` import.

`getVouchers` now makes the spinner visible at the start and hides it on every way out. That covers success, non-success codes, a parse failure and a Volley error. The three failure routes go through one private helper, `showVoucherLoadFailed(String)`. It hides the spinner and shows the "Failed!" alert with the retry action. Keeping that in one place means no failure path can forget to hide the spinner. On the Volley path the message stays `app.getVolleyError(error)`, so the text the user reads is the same as the old toast. Only its form changes. For a non-success code or a parse failure I use a fixed "Could not load vouchers".

Before adding the request, I cancel anything still queued under the voucher tag with `app.getRequestQueue().cancelAll`. That makes a quick double retry harmless: the older request is cancelled and does not deliver its callbacks, so it cannot append a second copy of the list. I move the tag into a constant, `VOUCHERS_REQUEST_TAG`, but keep its value "get-vouchers". Anything elsewhere that cancels by that string still works, and I update the comment to say the fragment now uses the tag itself.

Take a concrete case. The server answers with a meta code of 500. Today the listener's `if` is false and nothing happens. The grid stays empty, no message appears, and the spinner is in whatever state the layout left it. With the change, the spinner goes to `GONE` and an alert titled "Failed!" says "Could not load vouchers" with a "Try Again" button. Pressing it calls `getVouchers` again, which shows the spinner and re-requests.

A second case: a success response with three items where the third lacks the "Voucher" key. Today the first two are added, `getJSONObject("Voucher")` throws on the third, the stack trace is printed, and the grid shows two vouchers with no hint that one is missing. With the change, the local list holds two items when the exception is thrown. The adapter receives none, the same retry alert appears, and a later good response fills the grid with all three.

Some edge cases. A Volley timeout on the voucher list now produces the alert rather than the unbounded automatic resend that `getProfile` uses. I keep it user-driven on purpose, so a dead network does not loop. The helper runs on the main thread, as all Volley callbacks do, so touching `progress` there is safe. If the fragment is detached when a failure arrives, `getActivity()` may be null. The existing alert calls in this class already carry that same risk, and guarding it is a separate concern, so I leave it alone. The profile load and its separate toast-on-error behaviour are untouched.

What callers see: `BalanceActivity` creates the fragment with the no-argument constructor and implements `onSelectedVoucher`. Neither is affected. Public names stay the same, including `REQUEST_SEND_GIFT`, `getProfile` and the listener interface. The only differences the host activity's user would notice are the spinner during the voucher load and a dialog in place of a toast when the load fails, which is what the task asks for. I also extend the class Javadoc's bullet list and the field comment on `progress` so they describe the new behaviour.

A test for this should pin down a few things. A non-success meta code and a Volley error both end with the spinner `GONE` and an alert carrying action 1. A response whose last item is malformed adds nothing to the adapter. A well-formed response adds every voucher in array order and hides the spinner. `onAlertDialogAction(1)` issues a fresh request tagged "get-vouchers" after cancelling the old one, while `onAlertDialogAction(0)` does nothing.

@@ -35,10 +35,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Top up
  * - showing current balance
  * - choosing voucher from list
+ * - offering to load the voucher list again when it fails
  */
 public class TopUpFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
 		AddVoucherDialog.AddVoucherListener, AlertDialogFragment.AlertDialogFragmentListener {
@@ -57,7 +60,7 @@
 	MocoTextView tvCurrentBalance;
 
 	/**
-	 * spinner
+	 * spinner, visible while the voucher list is loading
 	 */
 	ProgressBar progress;
 
@@ -74,6 +77,16 @@
 	Profile profile;
 
 	public static int REQUEST_SEND_GIFT = 1;
+
+	/**
+	 * alert action that loads the voucher list again; other alerts here use 0
+	 */
+	private static final int ACTION_RETRY_VOUCHERS = 1;
+
+	/**
+	 * Volley tag of the voucher list request
+	 */
+	private static final String VOUCHERS_REQUEST_TAG = "get-vouchers";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -269,27 +282,46 @@
 
 	@Override
 	public void onAlertDialogAction(int action) {
+		// Only the voucher list failure asks for a follow-up; action 0 alerts need none.
+		if (action == ACTION_RETRY_VOUCHERS) {
+			getVouchers();
+		}
 	}
 
 	private void getVouchers() {
+		// A retry replaces any voucher request still in flight, so the list is never appended
+		// twice.
+		app.getRequestQueue().cancelAll(VOUCHERS_REQUEST_TAG);
+		progress.setVisibility(View.VISIBLE);
+
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				progress.setVisibility(View.GONE);
 				try {
 					JSONObject meta = response.getJSONObject(API.RESPONSE.META);
 					if (meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS) {
 						JSONArray data = response.getJSONArray(API.RESPONSE.DATA);
 
+						// All vouchers are parsed before any reaches the adapter, so a response
+						// that breaks partway leaves the grid untouched.
+						ArrayList<Voucher> vouchers = new ArrayList<Voucher>();
 						for (int i = 0; i < data.length(); i++) {
 							// Each array item wraps its voucher under the "Voucher" key, and
 							// vouchers are appended in server order.
 							Voucher voucher = Voucher.parse(data.getJSONObject(i).getJSONObject(
 									"Voucher"));
+							vouchers.add(voucher);
+						}
+						for (Voucher voucher : vouchers) {
 							voucherAdapter.add(voucher);
 						}
+					} else {
+						showVoucherLoadFailed("Could not load vouchers");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showVoucherLoadFailed("Could not load vouchers");
 				}
 			}
 		};
@@ -297,15 +329,25 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				app.longToast(app.getVolleyError(error));
+				showVoucherLoadFailed(app.getVolleyError(error));
 			}
 		};
 
 		JsonObjectRequest get = new JsonObjectRequest(app.getBaseUrl() + API.VOUCHER_READ_ALL_GET
 				+ "?client_id=" + app.getClientId(), null, listener, errorListener);
-		// The tag lets Volley cancel this request through cancelAll("get-vouchers").
-		get.setTag("get-vouchers");
+		// The tag lets Volley cancel this request through cancelAll("get-vouchers"), which this
+		// fragment does itself before every new voucher load.
+		get.setTag(VOUCHERS_REQUEST_TAG);
 		app.getRequestQueue().add(get);
 	}
 
+	/**
+	 * hides the spinner and offers to load the voucher list again
+	 */
+	private void showVoucherLoadFailed(String message) {
+		progress.setVisibility(View.GONE);
+		app.showAlertDialog(getActivity(), this, ACTION_RETRY_VOUCHERS, "Failed!", message,
+				"Try Again");
+	}
+
 }
